The map screen's detail view loses touch with the contents it belongs to. When the camera settles somewhere new, the list refreshes but an open content stays on screen. It keeps showing the distance from the old reference position, even if the new results no longer contain it. During the refresh, before results arrive, pressing next or previous fails because nothing is loaded. Rotating the device also drops the open content, the place name and the reference position. The open content should follow refreshes and survive recreation, and stepping should be safe while nothing is loaded.

Today the activity has no notion of which content is open. `showArticle` fills `viewCtrl` and highlights the marker, and `onBack` clears both, but nothing records the id in between. `onLoadMore` with `refresh` set calls `cancelAllRequests()` and empties `contentIds` and `detailsById`. From then on the detail view goes on showing whatever it showed before, computed against the `userPosition` of the moment it was opened.

That matters because a refresh is not rare. `onPositionChanged` sets a new `userPosition` and calls `makeRequest(true, position)` every time the camera settles. `showArticle(id, true)` asks the fragment to zoom to the marker, so the camera probably moves and settles after nearly every tap. Opening a content therefore very likely triggers a refresh of its own.

The first failure is in `loadItem`, which can run while that refresh is in flight. Say `contentIds` was [a, b, c] and b is open. The refresh clears the list, and the user presses next before the answer arrives. `indexOf` is -1, becomes 0, and since 0 >= 0 it is reset to `DEFAULT_VALUE`, which is 0 again. `contentIds.get(0)` on an empty list then throws IndexOutOfBoundsException. Previous fails the same way: -1 minus 1 is -2, which wraps to `size() - 1`, that is -1, and `get(-1)` throws. I will guard `loadItem` so it does nothing when `contentIds` is empty. The refresh that emptied the list will settle the detail view when it answers.

The second failure is staleness after the answer. Suppose the refresh returns [b, d]. b is loaded again, but the view still shows the distance from the old position, not from the new `userPosition` that `onPositionChanged` set. Now suppose it returns [d, e]. b is gone, yet the view still shows it and its marker stays highlighted. Pressing next finds index -1, steps to 0 and jumps to d, which looks arbitrary. After the change, the first case shows b again with the new position. The second case closes the detail view and clears the highlight, the same as pressing back.

To do that I keep a private `selectedId`. `showArticle` sets it once it has passed its own check that the id is loaded. A new `closeDetails` helper clears it and does what `onBack` did before: `showDetails(null, userPosition)` and `selectArticle(null, false)`. `onBack` now calls the helper. A second helper runs in `onSuccess` after `setData` whenever `refresh` is set. If `selectedId` is null it does nothing. If `detailsById` holds the id again, it re-selects the marker and re-shows the details with the current `userPosition`. Otherwise it calls `closeDetails`.

In the re-selection I call `selectArticle(selectedId, false)`, not `showArticle(selectedId, true)`. Zooming again would probably move the camera, settle, refresh and re-select in an endless loop. `showArticle` also calls `cancelAllRequests()`, which the sync step has no reason to do. So the helper repeats only the parts it needs: expanding the sheet if it is not expanded, highlighting without zoom, and filling the view.

I thought about also closing the details in `onError` for a refresh, since the contents were cleared anyway. I decided against it. I do not know whether the request layer reports a cancellation through `onError`. If it does, a refresh cancelled by a newer refresh could close details that the newer refresh is about to confirm. Leaving `onError` alone means a failed refresh keeps the view as it is. The next successful refresh settles it, and `loadItem` is safe in the meantime.

The same bookkeeping makes restoring across recreation cheap. In `onSaveInstanceState` I store `userPosition` as a Parcelable (LatLng is one), `selectedId`, and the current text of `locationText`. A TextView does not keep its text on its own unless it freezes it. In `onCreate`, when `savedInstanceState` is present, I read these back after the views and listeners are set up. The place name goes back into `locationText` only when it is not empty, matching how `loadLocationName` treats empty names.

I deliberately do not start a load from the restore path. The map fragment probably reports a settled position again once its camera is ready, and `onPositionChanged` already refreshes then. A second request from here would be cancelled by that refresh or would race it. So the restored `selectedId` simply waits. The first successful refresh either finds it and reopens the detail view, expanding the sheet, or does not find it and clears it. That is the same rule as for an ordinary refresh, so there is one code path for both.

The restored `userPosition` is only a placeholder until the fragment reports. The test that waits for `userPosition` to reach a particular latitude still works, because `onPositionChanged` overwrites the field exactly as before. `SearchCentreRunnable`, which sets `userPosition` directly and drives the same refresh sequence, also benefits: its refresh goes through `onLoadMore`, so an open content follows its results too.

Some edge cases. `showArticle` returns early for ids not in `detailsById`, so it never sets `selectedId` to content that is not loaded. A tap during a refresh therefore cannot plant a bogus selection. The expansion in the sync helper may re-expand a sheet the user dragged down while details were open. I accept that, because it puts the sheet back where `showArticle` always puts it whenever details are shown. The sync runs only for refresh answers, so paging further down the list never touches the open content.

None of this changes marker handling. `markedIds` is still never cleared, and only ids never marked before are added to the map, so the count the test compares between `contentIds` and the fragment's markers behaves as before.

The public API stays as it is. `start`, `userPosition`, `listAdapter`, `mainHandler`, `contentIds`, `detailsById`, `mapFragment` and `viewCtrl` keep their names and types. The new state keys are private constants and affect nothing outside the saved Bundle of this activity. I need one new import, `androidx.annotation.NonNull`, for the `onSaveInstanceState` override. I also update the class comment, which describes only the current flow, so it mentions that the open content follows refreshes and recreation.

A test should pin down three things. First, pressing next and previous between a refresh's start and its answer does not throw and changes nothing. Second, after a refresh whose results include the open id, the view shows it with the new position and the marker stays selected. Third, after a refresh that omits the open id, the details close and the marker selection clears. A recreation test should check that the place name shows right away and that the open content comes back once the first refresh returns it.

@@ -5,7 +5,9 @@
  * around a centre and merges unseen ones into contentIds and detailsById, adding markers only for
  * ids never marked before. Tapping a list item or a marker goes through showArticle, which
  * highlights the marker and fills ChannelMapViewCtrl; that view's back and next/previous actions
- * walk contentIds cyclically.
+ * walk contentIds cyclically. The open content is remembered: a refresh shows it again with the
+ * new reference position if the results still hold it and closes the detail view otherwise, and
+ * the open content, reference position and place name survive recreation of the activity.
  */
 package it.qualebex.qualebex.ui.map;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -59,6 +62,16 @@
 	 */
 	private final Set<String> markedIds = new HashSet<>();
 
+	private static final String STATE_POSITION = "STATE_POSITION";
+	private static final String STATE_SELECTED_ID = "STATE_SELECTED_ID";
+	private static final String STATE_LOCATION_NAME = "STATE_LOCATION_NAME";
+
+	/**
+	 * Id of the content open in the detail view, or null while the list is shown. After
+	 * recreation it holds the id to reopen once a refresh returns it again.
+	 */
+	private String selectedId;
+
 	public BottomSheetBehavior<View> bottomSheet;
 
 	public MapListAdapter listAdapter;
@@ -106,8 +119,7 @@
 		viewCtrl.setListener(new ChannelMapViewCtrl.OnActionListener() {
 			@Override
 			public void onBack() {
-				viewCtrl.showDetails(null, userPosition);
-				mapFragment.selectArticle(null, false);
+				closeDetails();
 			}
 
 			@Override
@@ -116,6 +128,11 @@
 				// 2, next gives 3, which wraps to 0; previous from 0 gives -1, which wraps to 2.
 				// An id not in the list (index -1) goes to index 0 on next and to the last item on
 				// previous.
+				if (contentIds.isEmpty()) {
+					// A refresh emptied the list and has not answered yet; its answer settles the
+					// detail view, so there is nothing to step to now.
+					return;
+				}
 				int indexOf = contentIds.indexOf(details.getId());
 				if (skipNext) {
 					indexOf++;
@@ -171,6 +188,9 @@
 								}
 								mapFragment.addArticles(markers);
 								listAdapter.setData(contents, !refresh);
+								if (refresh) {
+									syncSelectionAfterRefresh();
+								}
 							}
 
 							@Override
@@ -205,6 +225,25 @@
 				listAdapter.makeRequest(true, position);
 			}
 		});
+
+		if (savedInstanceState != null) {
+			// No load is started here: the next settled position refreshes the list, and that
+			// refresh reopens the saved content if it returns it again.
+			userPosition = savedInstanceState.getParcelable(STATE_POSITION);
+			selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+			CharSequence locationName = savedInstanceState.getCharSequence(STATE_LOCATION_NAME);
+			if (!TextUtils.isEmpty(locationName)) {
+				locationText.setText(locationName);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_POSITION, userPosition);
+		outState.putString(STATE_SELECTED_ID, selectedId);
+		outState.putCharSequence(STATE_LOCATION_NAME, locationText.getText());
 	}
 
 	@Override
@@ -270,5 +309,37 @@
 		listAdapter.setInLoading(false);
 		mapFragment.selectArticle(articleId, zoom);
 		viewCtrl.showDetails(detailsById.get(articleId), userPosition);
+		selectedId = articleId;
+	}
+
+	/**
+	 * Closes the detail view and clears the marker highlight, forgetting the open content.
+	 */
+	private void closeDetails() {
+		selectedId = null;
+		viewCtrl.showDetails(null, userPosition);
+		mapFragment.selectArticle(null, false);
+	}
+
+	/**
+	 * Brings the detail view in line with the contents a refresh just loaded: the open content is
+	 * shown again with the current reference position if the results still hold it, otherwise the
+	 * detail view closes. The marker is selected without zoom, since zooming would move the camera
+	 * and start yet another refresh.
+	 */
+	private void syncSelectionAfterRefresh() {
+		if (selectedId == null) {
+			return;
+		}
+		ContentDetails details = detailsById.get(selectedId);
+		if (details == null) {
+			closeDetails();
+			return;
+		}
+		if (bottomSheet.getState() != BottomSheetBehavior.STATE_EXPANDED) {
+			bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
+		}
+		mapFragment.selectArticle(selectedId, false);
+		viewCtrl.showDetails(details, userPosition);
 	}
 }
